The restricted-posting dialog explains itself in body text that contains a link, but the link only responds to a touch on its own words. The text view still presents itself to accessibility services as clickable, and activating it as a whole does nothing, so a screen reader or switch user is offered a click that leads nowhere. Activating the text through an accessibility service should follow the link, and the service should be told the link's own words as the purpose of that click. Touch handling stays as it is, and text without exactly one link keeps today's behaviour.

The dialog body is a TextView whose resource text carries a LinkClickableSpan3. The body gets LinkMovementMethod and then the formatted text. That is enough for touch: the movement method looks at which character was hit and calls the span under it. Nothing else is set on the view, so everything beyond touch falls back to what TextView does by default.

That default is the problem. Giving a TextView a movement method also makes it focusable and clickable, so its accessibility node advertises a click action. When a service performs that click on the node, there are no coordinates, so the movement method never takes part. The view runs its ordinary performClick, and no click listener is set beside the movement method. The service gets a success result, nothing opens, and the user has no hint that the text held a link at all.

Newer platform versions do pass clickable spans along to services, which can then offer a list of links in a menu. I don't want to lean on that alone. It depends on the service and on the user knowing where to look, and it leaves the misleading click on the node. The better answer is to make the click that is already advertised do the obvious thing and say what it does.

The simplest alternative is an OnClickListener on the body that invokes the span. I reject it because an ordinary touch also ends in performClick: a tap on plain words would then open the link, and a tap on the link itself could fire it twice. An AccessibilityDelegate keeps the two routes apart. It only sees node queries and actions from services, so touch continues through LinkMovementMethod alone. A separate custom action is another option, but it would leave the dead click in place next to a working one.

The delegate does two things. When the node is described, it lets the platform fill it in first and then adds a click action labelled with the link's words. Actions are matched by id, so this takes the place of the unlabelled click instead of sitting next to it. When a click arrives, it calls onClick on the span with the text view as argument, which is the same widget the movement method hands over on touch, and returns true. Every other action, such as a long click or moving accessibility focus, goes to the superclass.

Take a body reading "You can't post here. Learn more" with the link over the last two words, from index 21 to 31. Today the node offers a click with no label, and performing it succeeds without reaching the span. With the delegate the click carries the label "Learn more", and performing it calls the span's onClick once. If the same body had two links, the lookup would find two spans and give null, so the node would keep its unlabelled click and performing it would go to the superclass, just as now.

I choose the exactly-one rule on purpose. One click cannot say which of several links is meant, and silently picking the first would send people somewhere they did not ask for. With no link there is nothing to follow. A translation that loses its annotation would probably end up there, and it should behave as plain text. The lookup reads the view's current text each time instead of holding on to a span, so the label and the click always agree with what is on screen. The text is checked for being Spanned before any span is asked for.

The lookup asks for ClickableSpan, the platform type the movement method itself works with, so the delegate knows nothing about LinkClickableSpan3. That class is probably a ClickableSpan, since it reacts to touch through the movement method. It is constructed with the fragment and reads the fragment's static logger, and neither of those changes. The delegate can be a private static nested class, because all it needs arrives as the host view. The header comment should mention it, since it describes the other parts of the dialog.

A test should build the body text with one span and check that the node has a single click action whose label is the link's words, then perform the click and check that the span is called once with the text view and that the result is true. It should also cover two links and no link, where no label appears and no span is called. A last case should touch the plain words and confirm that the link stays closed, since that is what separates this approach from a click listener.

@@ -2,17 +2,21 @@
  * Builds a titled dialog with a clickable link in its body text and a single OK button. b fills a
  * custom layout with annotated resource text that receives LinkClickableSpan3. P installs a show
  * listener before the view is created. logDialogButtonClick logs a tap on one dialog button
- * through the injected interaction logger and then calls ni.
+ * through the injected interaction logger and then calls ni. BodyLinkAccessibilityDelegate lets
+ * accessibility services follow the link by clicking the body text as a whole.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.dynamite.util.TextViewUtil;
@@ -50,6 +54,9 @@
         // Without LinkMovementMethod the TextView would ignore taps on the span.
         badTextBlock.setMovementMethod(LinkMovementMethod.getInstance());
         badTextBlock.setText(formattedText);
+        // The movement method handles only touches on the link itself. A click performed by an
+        // accessibility service has no position, so the delegate passes it on to the link.
+        badTextBlock.setAccessibilityDelegate(new BodyLinkAccessibilityDelegate());
         dialogBuilderObj.H(2132094255);
         dialogBuilderObj.K(textBlock);
 
@@ -83,4 +90,45 @@
 
         return super.P(bruh, container, savedInstanceState);
     }
+
+    /**
+     * Turns an accessibility click on the body text into a click on its link, labelled with the
+     * words of the link. Text with no link or with several keeps the platform behaviour, because
+     * one click cannot tell several links apart.
+     */
+    private static final class BodyLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ClickableSpan link = findOnlyLink(host);
+            if (link != null) {
+                Spanned text = (Spanned) ((TextView) host).getText();
+                String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                ClickableSpan link = findOnlyLink(host);
+                if (link != null) {
+                    link.onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static ClickableSpan findOnlyLink(View host) {
+            CharSequence text = ((TextView) host).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            return links.length == 1 ? links[0] : null;
+        }
+    }
 }
